A search only ever shows the first batch of results the YouTube feed returns. The request asks for no particular page, so everything past that batch is out of reach, and scrolling to the bottom of the list does nothing.

The list should keep growing as the user scrolls. When the end comes into view, the next batch for the same query should be fetched and appended, until the feed reports no more matches. Thumbnails should load for each new batch. Starting a new search must still begin from an empty list, and no results from an older query may slip into the new one.

Today search() stores the query, clears mVideos, shows the spinner and sends one GET to SEARCH_URL with the encoded query appended. The success callback turns every entry of data.items into a YoutubeVideoInfo, adds it to mVideos, redraws, and hands a copy of the whole list to loadThumbnails. The URL carries no start-index and no max-results. The reply is therefore whatever first page the feed gives by default, probably 25 entries. The list view has an item click listener but no scroll listener, so nothing ever asks for more. For a query such as "cats" the user sees one page and nothing else, although the reply's data object probably reports a totalItems far larger than that.

The JSON-C feed already supports paging through two request parameters: start-index, which is 1-based, and max-results. I keep SEARCH_URL exactly as it is, since its comment says the query goes directly after "q=". The two parameters are appended after the encoded query. A PAGE_SIZE constant of 25 states the page size explicitly rather than relying on the service default. Under the new code the first request for "cats" ends in "q=cats&start-index=1&max-results=25". Once 25 entries come back, the next one asks for start-index=26.

To make this work, search() splits in two. search(query) stays the entry point: it sets mYoutubeQuery as before, clears mVideos and redraws, and hides the start and no-results texts. It also resets the paging state and requests page 1. A new requestPage(query, startIndex) owns the HTTP call. It shows the spinner and marks a load as in flight, and its success callback appends rather than replaces. A small loadNextPage() is what the scroll listener calls. It returns early while a load is in flight or once mNextStartIndex has passed mTotalItems; otherwise it requests the next page for the current query. I keep that query in a field of this instance, mQuery, rather than re-reading mYoutubeQuery. The shared field is meant for the next instance's onResume, and another screen could change it while this list is still paging.

The scroll trigger is an AbsListView.OnScrollListener on the list. onScroll fires when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered a "load more" footer row instead, but it would need a new layout and a second view type in YoutubeAdapter. The scroll listener fits what is already here. It also fires after layout changes, not only after user gestures. So if the first page does not fill the screen, the next page is requested without the user having to scroll, which is what I want. The totalItemCount > 0 check keeps the cleared list of a fresh search from asking for anything.

Paging state is three fields: mNextStartIndex, mTotalItems and mLoading. mTotalItems is read from data.totalItems on every reply. If data is missing it becomes 0, and with mNextStartIndex at 1 the guard stops paging at once. mNextStartIndex advances by the number of entries actually parsed, not by PAGE_SIZE, so a short page does not leave a gap. Take totalItems 60. Page one holds 25 and moves the index to 26. Page two moves it to 51. Page three returns 10 and moves it to 61, which is greater than 60, so no fourth request goes out.

One edge case needs explicit handling: the feed returns an empty items array while totalItems still claims more matches. Without care the index would not move, and the next onScroll would ask for the same page forever. An empty page therefore sets mNextStartIndex to mTotalItems + 1, which ends paging for that query. An empty first page still leaves mVideos empty, so the no-results text shows exactly as it does now.

Errors need similar care. A failed page today just toasts, which is fine when there is only ever one request. With paging, a failed later page while the user sits at the bottom of the list would be requested again on the next scroll frame. That would send a burst of identical failing requests, each with its own toast. So the error callback clears mLoading, hides the spinner, toasts the same text as before, and stops paging for this query by moving mNextStartIndex past mTotalItems. A new search resets everything. For a first-page error the visible behaviour is unchanged: the list stays empty and only the toast explains.

Paging makes a weakness that already exists much more likely. If the user submits "dogs" while the reply for "cats" is still on its way, the current success callback adds the cat results into the freshly cleared list. With pages, a late page two of an old query would also be appended under new results, and it would overwrite mTotalItems and mNextStartIndex. I give every search a number, mSearchId, incremented in search(). requestPage captures it in a final local, and both callbacks return at once when it no longer matches. A stale reply then touches neither the list, the spinner nor the paging state, and a stale error no longer toasts. Dropping that toast is deliberate: the error is about a query the user has already abandoned.

mLoading is set in requestPage and cleared only by a reply that belongs to the current search. A stale reply cannot clear the flag for the new search's first page, and search() always sets it again through requestPage. The spinner behaves the same way. It is shown on every page request and hidden by the current reply, so the footer of a long list also shows that more is coming.

Thumbnails now load per page. The success callback builds its own page list, appends it to mVideos with addAll, and passes that same page list to loadThumbnails. The background loop therefore never iterates a list the UI thread changes. That holds whether the UI thread clears mVideos for a new search or appends the next page while earlier thumbnails are still downloading. The comment about copying mVideos is no longer true in that form, so I rewrite it to say why the page list is safe. The YoutubeVideoInfo objects are still shared, so a bitmap set in the background shows up after the task's notifyDataSetChanged. A thumbnail task from a replaced search still finishes and redraws, which costs one extra redraw but is harmless.

The file's header comment describes search() as sending one GET whose reply fills the list. I update it to describe the first page, the appended later pages and the per-page thumbnail task. The rest of that comment, about onResume and the menu, stays true. onResume itself is untouched. It still re-runs the stored query when mVideos is empty, and that now simply means page 1 again.

The item click listener needs no change. Appended entries keep positions that index mVideos directly, because the adapter still draws straight from that list and every change is followed by notifyDataSetChanged. The ActivityUploadVideo screen starts this activity with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(), which still works, since the scroll listener is attached in onCreate alongside the click listener.

A test should pin down several things. A first reply with totalItems above the page size leads, once the list end is reached, to a request whose URL carries start-index equal to the parsed count plus one, and its entries come after the first page's. An empty later page, or an error on one, stops further requests. A reply from a query that has since been replaced adds nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Runs YouTube searches from the action bar's SearchView and lists the results; tapping one opens
- * ActivityYoutubePreview with its id, title, uploader and view count. search() stores the query
- * and empties mVideos, which is the adapter's backing list. It then sends a GET whose JSON-C reply
- * is parsed into YoutubeVideoInfo entries. After the list is redrawn, loadThumbnails downloads
- * each thumbnail in one background task and redraws once more at the end. onResume re-runs the
+ * ActivityYoutubePreview with its id, title, uploader and view count. search() stores the query,
+ * empties mVideos, which is the adapter's backing list, and asks for the first page of results.
+ * Each GET's JSON-C reply is parsed into YoutubeVideoInfo entries that are appended to the list;
+ * reaching the end of the list asks for the next page until the reply's totalItems is reached.
+ * After each page is drawn, loadThumbnails downloads that page's thumbnails in one background
+ * task and redraws once more at the end. onResume re-runs the
  * stored query when this instance has no results yet, and refreshes the menu so the logout item
  * follows the login state.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,30 @@
 	private TextView mMessageStart;
 	private TextView mNoResults;
 	private ProgressBar mProgressSearch;
+
+	/**
+	 * Number of results asked for per request; the next page is requested when the end of the
+	 * list comes into view.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * The query this instance is paging through.
+	 */
+	private String mQuery = "";
+	/**
+	 * 1-based start index of the next page to request.
+	 */
+	private int mNextStartIndex = 1;
+	/**
+	 * Number of matches the feed reports for mQuery; paging stops once mNextStartIndex passes it.
+	 */
+	private int mTotalItems = 0;
+	private boolean mLoading = false;
+	/**
+	 * Raised by every new search; replies carrying an older number are dropped.
+	 */
+	private int mSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,20 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout changes, so a first page that does not fill the screen
+				// is followed by the next one without any scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,24 +193,57 @@
 	private void search(String query) {
 		// Kept in the shared field so that onResume of a later instance can repeat the search.
 		mYoutubeQuery = query;
+		mQuery = query;
+		// Replies still on their way for an earlier query carry an older number and are dropped.
+		mSearchId++;
+		mNextStartIndex = 1;
+		mTotalItems = 0;
 		mVideos.clear();
 		// Old results vanish and the progress bar shows before the request is sent, so a slow
 		// reply leaves an empty list with a spinner.
 		mAdapter.notifyDataSetChanged();
 		mMessageStart.setVisibility(View.GONE);
 		mNoResults.setVisibility(View.GONE);
+		requestPage(query, 1);
+	}
+
+	/**
+	 * Requests the page after the ones already listed, unless one is loading or the feed reported
+	 * no more matches.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNextStartIndex > mTotalItems) {
+			return;
+		}
+		requestPage(mQuery, mNextStartIndex);
+	}
+
+	/**
+	 * Sends the GET for up to PAGE_SIZE results starting at the 1-based startIndex and appends
+	 * them to mVideos.
+	 */
+	private void requestPage(String query, final int startIndex) {
+		final int searchId = mSearchId;
+		mLoading = true;
 		mProgressSearch.setVisibility(View.VISIBLE);
 
 		// No Ralretro headers: the token is not sent to YouTube.
-		new HttpJsonRequest("GET", SEARCH_URL + Uri.encode(query), "", null, new HttpJsonResult() {
+		String url = SEARCH_URL + Uri.encode(query) + "&start-index=" + startIndex + "&max-results=" + PAGE_SIZE;
+		new HttpJsonRequest("GET", url, "", null, new HttpJsonResult() {
 			@Override
 			protected void success(HttpJsonRequest request, JSONObject jsonResponse) {
+				if (searchId != mSearchId) {
+					// The reply belongs to a query that has since been replaced.
+					return;
+				}
+				mLoading = false;
 				mProgressSearch.setVisibility(View.GONE);
 				// JSON-C leaves "items" out when nothing is found.
 				JSONObject data = jsonResponse.optJSONObject("data");
-				// A missing "data" object or "items" array ends the loop at once, leaving mVideos
-				// empty so the no-results text shows.
+				// A missing "data" object or "items" array ends the loop at once, leaving the page
+				// empty; on the first page that leaves mVideos empty so the no-results text shows.
 				JSONArray items = (data == null) ? null : data.optJSONArray("items");
+				ArrayList<YoutubeVideoInfo> page = new ArrayList<YoutubeVideoInfo>();
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					YoutubeVideoInfo video = new YoutubeVideoInfo();
@@ -184,20 +258,34 @@
 					// A missing thumbnail object or sqDefault key leaves urlImage null, and
 					// loadThumbnails skips that video.
 					video.urlImage = (thumbnail == null) ? null : thumbnail.optString("sqDefault", null);
-					mVideos.add(video);
-				}
+					page.add(video);
+				}
+				// totalItems counts every match of the query, not only this page.
+				mTotalItems = (data == null) ? 0 : data.optInt("totalItems");
+				// An empty page ends the paging even if totalItems promises more, so the end of
+				// the list does not keep asking for the same start index.
+				mNextStartIndex = page.isEmpty() ? mTotalItems + 1 : startIndex + page.size();
+				mVideos.addAll(page);
 				mNoResults.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
-				// A copy is iterated in the background so that a new search clearing mVideos does
-				// not change the loop's list. The entries themselves are shared, so bitmaps set on
-				// them show up in the adapter.
-				loadThumbnails(new ArrayList<YoutubeVideoInfo>(mVideos));
+				// Only the new page goes to the background task. It is a list of its own, so a new
+				// search clearing mVideos or a later page being appended does not change the loop's
+				// list. The entries themselves are shared, so bitmaps set on them show up in the
+				// adapter.
+				loadThumbnails(page);
 			}
 
 			@Override
 			protected void error(String error) {
-				// mVideos was cleared at the start, so after an error the list stays empty and
-				// only the toast explains.
+				if (searchId != mSearchId) {
+					// The failure belongs to a query that has since been replaced.
+					return;
+				}
+				mLoading = false;
+				// On the first page mVideos was cleared, so the list stays empty and only the toast
+				// explains. Paging stops for this query, or every scroll at the end of the list
+				// would send the failing request and toast again; a new search starts over.
+				mNextStartIndex = mTotalItems + 1;
 				mProgressSearch.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 			}
